A vehicle's images can only be uploaded or deleted one position at a time. Anyone handling a whole gallery has to count positions, call repeatedly and combine the results, and a bad entry halfway is noticed only after earlier images have been sent.

We want to upload several images to neighbouring positions from a chosen start, getting one response per image in order, and to delete a run of neighbouring positions with a single yes/no answer. Invalid arguments, including an empty run, must be rejected before anything is sent. The existing single-image calls must keep behaving as they do.

Today each public operation handles exactly one image. The upload chain ends in a single executePost, the delete chain in a single executeDelete, and both address the image through buildMediaParams, which puts one vehicleId and one position into the URL parameters. Nothing here knows about a set of images, so a caller with a gallery has to write the loop.

That loop is easy to get slightly wrong. The caller must turn list indexes into positions, decide what a refused image means for the rest, and remember to look at every entry before sending the first. If the third of five strings is empty and is checked only when its turn comes, two images are already on the server by the time the argument is rejected. This class knows how positions are addressed, so the loop belongs here.

I add two operations, uploadMediaRange and deleteMediaRange, and build them on the single calls. I considered one request carrying several images, but the position is a URL parameter and the body is built from one media string, so that would mean a different protocol that the service may not support. One request per position leaves the wire format alone and gives every image the same credentials, parser and accepted status codes it would get by itself.

I prefer new names to overloading uploadMedia with a list. An overload that differs only in String versus List would make a literal null in that argument ambiguous to the compiler, and a separate name also tells the reader that several requests go out. Neither new method carries @Override, because the interface behind the existing operations does not declare them. They are therefore reachable through the concrete class for now; code that holds only the interface needs a matching declaration there, which is a separate step.

For the upload, two strings "a" and "b" with a first position of 3 give a POST with position=3 for "a", then one with position=4 for "b", and a list of two responses in that order. Under the present lines the caller gets there with two separate calls and its own arithmetic. With "a" followed by an empty string, the new method throws IllegalArgumentException and sends nothing, because the whole list is walked before the first request.

The upload chain accepts 404 and 400 besides 200 and 201, so a refused image probably comes back as a MediaResponse and not as an exception. I do not interpret those responses; returning the full list lets the caller look at each one. An exception from a request is different: it leaves the method at once, and images sent earlier stay on the server. Deleting them again as a rollback could fail as well, and might remove an image that had replaced an older one, so I state the behaviour in the comment and leave recovery to the caller.

For the delete, the order matters. I do not know whether the service closes the gap when an image disappears, and that still has to be checked. If it does, deleting 2, 3 and 4 upwards would hit the wrong images after the first request. Going from the highest position down is right in both cases, so a first position of 2 with a count of 3 sends DELETE for 4, then 3, then 2.

The delete answer is true only if every single delete answered true. I use a non-short-circuit &= so that a refused position, for instance one with no image, does not stop the others from being removed. If 4 and 2 answer true and 3 answers false, all three requests are still sent and the result is false. An exception ends the run here too, just as it does for the upload.

Both methods share one check of credentials, vehicle id, first position and count. A count of zero is refused, since an empty run is more likely a caller's mistake than a wish. The end of the range needs care as well: a first position of 2147483647 with a count of 2 would wrap to a negative position. Comparing count - 1 with Integer.MAX_VALUE - firstPosition avoids overflow inside the check itself, rejects that pair with 1 against 0, and still allows a count of 1 there.

A test can override the two single calls and record the positions they receive. It should pin ascending order with matching responses for uploads, descending order for deletes, and a false in the middle that does not cut the run short. It should also pin that a null list, an empty list, an empty entry in last place and an overflowing range each throw with no call recorded. The header comment also needs a sentence, because it describes only single-position work.

@@ -3,7 +3,8 @@
  * calls send the user's name and password and address the image with the vehicleId and position
  * URL parameters. Upload POSTs a JSON body holding the media string and uses MediaParser to build
  * a MediaResponse; delete sends a DELETE and lets OkResponseParser turn the reply into a Boolean.
- * Each call builds a fresh parser.
+ * Each call builds a fresh parser. A run of images at neighbouring positions can be uploaded or
+ * deleted as well; it is sent as one such request per position.
  */
 package com.welnezo.network.services.media.impl;
 
@@ -19,7 +20,9 @@
 import com.google.common.base.Strings;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,6 +62,29 @@
                 .executePost();
     }
 
+    /**
+     * Uploads the media strings to neighbouring positions in list order, one request each; for
+     * example, two strings with firstPosition 3 go to the positions 3 and 4. All arguments are
+     * checked before the first request is made. An exception from a request ends the run, and the
+     * images uploaded before it stay on the server.
+     *
+     * @return one response per media string, in list order
+     */
+    public List<MediaResponse> uploadMediaRange(final UserCredentials userCredentials, final String vehicleId, final int firstPosition, final List<String> mediaList) throws NetworkHandlerException, GenericParserException, JSONException {
+
+        Preconditions.checkNotNull(mediaList);
+        checkMediaRange(userCredentials, vehicleId, firstPosition, mediaList.size());
+        for (final String media : mediaList) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(media));
+        }
+
+        final List<MediaResponse> responses = new ArrayList<MediaResponse>(mediaList.size());
+        for (final String media : mediaList) {
+            responses.add(uploadMedia(userCredentials, vehicleId, firstPosition + responses.size(), media));
+        }
+        return responses;
+    }
+
     @Override
     public boolean deleteMedia(final UserCredentials userCredentials, final String vehicleId, final int position) throws NetworkHandlerException, GenericParserException {
 
@@ -79,6 +105,26 @@
     }
 
     /**
+     * Deletes the images at count neighbouring positions, starting with firstPosition, one request
+     * each. A position that answers false does not keep the others from being deleted, but an
+     * exception from a request ends the run.
+     *
+     * @return true only if every single delete answered true
+     */
+    public boolean deleteMediaRange(final UserCredentials userCredentials, final String vehicleId, final int firstPosition, final int count) throws NetworkHandlerException, GenericParserException {
+
+        checkMediaRange(userCredentials, vehicleId, firstPosition, count);
+
+        // Highest position first, so that the positions still to be deleted stay valid even if
+        // the images behind a deleted one move up.
+        boolean allDeleted = true;
+        for (int position = firstPosition + (count - 1); position >= firstPosition; position--) {
+            allDeleted &= deleteMedia(userCredentials, vehicleId, position);
+        }
+        return allDeleted;
+    }
+
+    /**
      * Starts from a fresh map on every call, so requests never share one; for example, vehicleId
      * "abc" and position 3 give {vehicleId=abc, position=3}.
      */
@@ -86,6 +132,15 @@
         final Map<String, String> params = buildVehicleParams(vehicleId);
         params.put("position", String.valueOf(position));
         return params;
+    }
+
+    private void checkMediaRange(final UserCredentials userCredentials, final String vehicleId, final int firstPosition, final int count) {
+        Preconditions.checkNotNull(userCredentials);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(vehicleId));
+        Preconditions.checkArgument(firstPosition > 0);
+        Preconditions.checkArgument(count > 0);
+        // The last position of the range must still fit into an int.
+        Preconditions.checkArgument(count - 1 <= Integer.MAX_VALUE - firstPosition);
     }
 
     private Map<String, String> buildVehicleParams(final String vehicleId) {
